When a player creates a voucher with a full inventory, the voucher is silently lost. The player still sees the "succesfully given" message, but nothing arrives, and they have to run the command again after clearing space. The voucher should instead be dropped on the ground at the player's feet, with a message saying so. The help text should also mention this.

After the blacklist check passes, the command builds the voucher ItemStack and calls player.getInventory().addItem(voucher). Then it always sends the success message naming the command. The return value of addItem is thrown away. In Bukkit that call returns a map of the stacks that could not be stored. With a full inventory, the voucher ends up in that map and is never placed anywhere. The player is told the voucher was given, but it does not exist. That is the gap to close, and it sits entirely inside this executor.

I could check for a free slot first with firstEmpty() and refuse to create the voucher. That is worse for the user, though. A voucher for a matching command might still stack into an existing voucher stack, so a missing empty slot does not mean the item cannot fit. The player would also have to retype a possibly long command. The map addItem already returns is the exact answer to "what did not fit". Dropping each leftover with player.getWorld().dropItemNaturally(player.getLocation(), ...) follows the usual Bukkit pattern. It needs nothing beyond the player and ItemStack types the file already imports. I loop over the map's values and set a boolean when anything was dropped, so no new import is needed.

Take two examples. A player with an empty slot runs /createvoucher say hi <Player>. addItem stores the item, the returned map is empty, and the loop does nothing. The player sees only the existing message, "...for the command: &2say hi <Player>&a.", exactly as today. Now the same player has all storage slots filled with stone. Today addItem returns a map holding the voucher, and the voucher vanishes. With the change, that voucher is spawned as an item entity at the player's location. The success message is still sent, followed by "&cYour inventory is full, so the command voucher has been dropped at your feet." I keep the success message unchanged and first, because the voucher really is created. The extra line only explains where it went.

The blacklist branch, the permission check, the non-player return false, and the NBT key and value are all untouched. Stored vouchers and the listener that reads "CommandVoucher" keep working. The no-argument help branch gets one more line and spacer, telling players that a full inventory means the voucher lands on the ground. It goes just before the usage line so the final usage hint stays last.

A test should use a mocked player whose inventory addItem returns a non-empty map. It should assert that dropItemNaturally is called once with that stack and that the full-inventory message is sent. It should also check the empty-map case, where no drop happens and only the success message goes out.

@@ -61,8 +61,17 @@
                     .setName(Utils.color("&2CommandVoucher " + CMD.substring(0, CMD.length() - 1)))
                     .setLore(Utils.color("&7You can edit the name and lore yourself!"))
                     .setNBT("CommandVoucher", CMD.substring(0, CMD.length() - 1)).toItemStack();
-            player.getInventory().addItem(voucher);
+            // addItem returns whatever did not fit; with a full inventory the voucher would
+            // otherwise be lost, so any leftover is dropped at the player's feet instead.
+            boolean dropped = false;
+            for (ItemStack leftover : player.getInventory().addItem(voucher).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped = true;
+            }
             Utils.sendMessage(player, "&aYou have been succesfully given a command voucher for the command: &2" + CMD.substring(0, CMD.length() - 1) + "&a.");
+            if (dropped) {
+                Utils.sendMessage(player, "&cYour inventory is full, so the command voucher has been dropped at your feet.");
+            }
         } else {
             Utils.sendMessage(player, "&r");
             Utils.sendMessage(player, "&aVersion: &2" + plugin.getDescription().getVersion());
@@ -72,6 +81,8 @@
             Utils.sendMessage(player, "&r");
             Utils.sendMessage(player, "&2Do not include a &a/ &2in front of the command you want to be executed. Also be aware of the fact that all commands are executed by console.");
             Utils.sendMessage(player, "&r");
+            Utils.sendMessage(player, "&2If your inventory is full, the voucher is dropped on the ground at your feet.");
+            Utils.sendMessage(player, "&r");
             Utils.sendMessage(player, "&a/createvoucher &2<command>");
             Utils.sendMessage(player, "&r");
         }
